The numeric settings (refresh time, history hours and minutes, alarm and warning durations, drop values and the minimum barometric value) are stored as whatever string the caller hands over, including blanks, stray spaces or text. The background refresh and the alarm checks later parse these strings as numbers, so one bad value saved from the settings screen makes them throw every time they run. Bad values should be refused when they are saved, with the caller told so and the old value kept. Code should also be able to ask whether all numeric settings are currently usable before parsing them.

Every setter in this class follows the same three-step shape: put the value under its key on the shared editor, commit, return nothing. Nothing between the caller and the file looks at the value. For keys such as IsPlaySoundAlarm, which are only ever compared with "Yes", that is harmless. For the numeric keys it is not, because the rest of the program reads them back with Long.parseLong or Double.parseDouble and does no checking of its own.

I know of these reads elsewhere in the program. The refresh receiver does Long.parseLong(appPref.getRefreshTime()) and Long.parseLong(appPref.getHistoryHours()). The settings screen parses TimeDurationAlarm and TimeDurationWarning with Long.parseLong, and DropValueAlarm, DropValueWarning and MinimumBarometricValue with Double.parseDouble. The graph fragment parses HistoryMinute with Long.parseLong. Those eight keys are the user-configurable numbers. The string getters default to "", and both parse methods throw NumberFormatException on "". So an empty field, a typed letter or a leading space saved through a setter becomes a crash that repeats on every refresh until the user fixes the setting.

The cause sits in this class, because it is the only place every write goes through. Guarding each parse site instead would mean wrapping several call sites in other classes in try/catch and choosing a fallback at each one, and the bad string would still sit in the file. Refusing the value at the setter keeps the file valid, so every reader can go on trusting what it reads.

The validation has to use the same parse as the readers, or it will accept things they reject. For the whole-number keys (RefreshTime, HistoryHours, HistoryMinute, TimeDurationAlarm, TimeDurationWarning) the check is Long.parseLong. For the decimal keys (DropValueAlarm, DropValueWarning, MinimumBarometricValue) it is Double.parseDouble. I write two private predicates, isWholeNumber and isDecimalNumber. Each returns false for null and catches NumberFormatException. I also write two private store helpers, putWholeNumber and putDecimalNumber, that validate, put and commit. Each of the eight setters then becomes a single return statement through the right helper.

I trim the incoming value before checking it and store the trimmed form. Long.parseLong rejects " 6", so without trimming a value typed with a stray space would be refused even though the user clearly meant 6. Storing the trimmed value means the reader sees exactly what passed the check. Double.parseDouble already tolerates surrounding whitespace, so for the decimal keys trimming mainly keeps the stored text clean.

Double.parseDouble also accepts "NaN" and "Infinity". A NaN minimum barometric value would quietly turn off the "pressure below minimum" comparison, because every comparison with NaN is false. An infinite drop value would have a similar effect on the drop checks. So isDecimalNumber also rejects results for which Double.isNaN or Double.isInfinite is true. I use those two calls rather than Double.isFinite, which is not available on every Android level this app probably targets.

The setters need a way to report a refusal. I change their return type from void to boolean. Existing calls written as plain statements still compile and behave the same for valid input, and the settings screen can start checking the result to show an error. The helpers return prefsEditor.commit() when the value is accepted, so the boolean also reflects whether the write itself succeeded, where before commit's result was dropped. A rejected value returns false before anything is put on the editor. That matters because the editor is shared: a put left pending by a rejected call would be committed by the next unrelated setter.

Null used to reach putString, which removes the key on Android, so the getter then returned "". Under the new lines null is rejected like any other unparseable input, the stored value stays, and the setter returns false.

I leave range checks out on purpose. Whether a refresh time of 0 or a negative drop makes sense is a question for the settings screen. The goal here is only that stored values can always be parsed by their readers. Overflow from multiplying a huge refresh time by 1000 * 60 is also beyond this change.

Values already in the file from before this change, and first-run installs where the keys were never set, are not touched by setter validation. For that I add a public hasValidSettings(). It reads the eight keys through their existing getters and applies the same predicates, without trimming, because the readers do not trim either. The receiver or the settings screen can call it before parsing and skip or redirect when it is false. The getters themselves keep returning exactly what they return today, including "" for unset keys, so every existing read still gets what it gets now.

Concrete cases under the current lines: setRefreshTime("") stores "", and the next refresh throws NumberFormatException in Long.parseLong(""). setHistoryHours(" 6") stores " 6", which Long.parseLong also rejects. setMinimumBarometricValue("NaN") stores "NaN" and silently disables the minimum check.

Under the new lines: setRefreshTime("") returns false and the old refresh time stays. setHistoryHours(" 6") stores "6" and returns true, assuming the commit succeeds. setMinimumBarometricValue("NaN") returns false. setDropValueAlarm("2.5") stores "2.5" and returns true, as before apart from the return value. On a fresh install hasValidSettings() returns false, because the unset keys read as "".

The other setters (chart unit, last readings, sound flags, last alarm times, error count) are not user-configurable numbers entered in a form, so they keep their current shape. LastAirPressureValue and LastTemprature are parsed too, but the app writes them itself from sensor data. The class comment says every setter puts and commits at once. I amend it to say the numeric settings are checked first and may be refused without a write.

Tests should pin down the following. For each whole-number setter: "15" and " 15 " are accepted and read back as "15"; "", null, "1.5" and "abc" are refused and leave the previous value in place. For each decimal setter: "2.5" is accepted; "NaN", "Infinity" and "" are refused. A refused call followed by an unrelated setter must not commit the refused value. hasValidSettings() must be false on an empty file and true once all eight keys hold parseable values.

@@ -2,7 +2,11 @@
  * Provides typed accessors over one private SharedPreferences file, with a getter and setter per
  * key. Most values are strings, plus one int error count. The constructor opens the file and a
  * single editor that every setter reuses. Each setter puts its value and commits at once, so the
- * write completes before the setter returns. The key strings match those repeated in Constants.
+ * write completes before the setter returns. The numeric settings that the app later parses
+ * (refresh time, history hours and minutes, alarm and warning durations and drops, minimum
+ * barometric value) are checked first: their setters store the trimmed value only when it parses
+ * the way the readers parse it, and otherwise return false without writing anything. The key
+ * strings match those repeated in Constants.
  */
 package com.obrelin.util;
 
@@ -30,6 +34,73 @@
 		this.prefsEditor = appSharedPrefs.edit();
 	}
 
+	/**
+	 * True when every numeric setting currently stored can be parsed the way its readers parse it:
+	 * Long.parseLong for refresh time, history hours, history minutes and the alarm and warning
+	 * durations, Double.parseDouble (finite) for the drop values and the minimum barometric value.
+	 * False on first run, when those keys still read as "".
+	 */
+	public boolean hasValidSettings() {
+		return isWholeNumber(getRefreshTime()) && isWholeNumber(getHistoryHours())
+				&& isWholeNumber(getHistoryMinute())
+				&& isWholeNumber(getTimeDurationAlarm())
+				&& isWholeNumber(getTimeDurationWarning())
+				&& isDecimalNumber(getDropValueAlarm())
+				&& isDecimalNumber(getDropValueWarning())
+				&& isDecimalNumber(getMinimumBarometricValue());
+	}
+
+	/**
+	 * Stores the trimmed value under key only if it parses with Long.parseLong. Returns false and
+	 * leaves the editor and the stored value untouched when the value is rejected; otherwise
+	 * returns the result of commit.
+	 */
+	private boolean putWholeNumber(String key, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (!isWholeNumber(trimmed)) {
+			return false;
+		}
+		prefsEditor.putString(key, trimmed);
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Stores the trimmed value under key only if it parses with Double.parseDouble to a finite
+	 * number. Same return rules as putWholeNumber.
+	 */
+	private boolean putDecimalNumber(String key, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (!isDecimalNumber(trimmed)) {
+			return false;
+		}
+		prefsEditor.putString(key, trimmed);
+		return prefsEditor.commit();
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDecimalNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSelectedChartMeasureUnit() {
 		// Returns "" when the key was never set, which numeric parsing would reject.
 		return appSharedPrefs.getString("SelectedChartMeasureUnit", "");
@@ -46,72 +117,64 @@
 		return appSharedPrefs.getString("RefreshTime", "");
 	}
 
-	public void setRefreshTime(String ide) {
-		prefsEditor.putString("RefreshTime", ide);
-		prefsEditor.commit();
+	public boolean setRefreshTime(String ide) {
+		return putWholeNumber("RefreshTime", ide);
 	}
 
 	public String getHistoryHours() {
 		return appSharedPrefs.getString("HistoryHours", "");
 	}
 
-	public void setHistoryHours(String ide) {
-		prefsEditor.putString("HistoryHours", ide);
-		prefsEditor.commit();
+	public boolean setHistoryHours(String ide) {
+		return putWholeNumber("HistoryHours", ide);
 	}
 
 	public String getTimeDurationAlarm() {
 		return appSharedPrefs.getString("TimeDurationAlarm", "");
 	}
 
-	public void setTimeDurationAlarm(String ide) {
-		prefsEditor.putString("TimeDurationAlarm", ide);
-		prefsEditor.commit();
+	public boolean setTimeDurationAlarm(String ide) {
+		return putWholeNumber("TimeDurationAlarm", ide);
 	}
 
 	public String getDropValueAlarm() {
 		return appSharedPrefs.getString("DropValueAlarm", "");
 	}
 
-	public void setDropValueAlarm(String ide) {
-		prefsEditor.putString("DropValueAlarm", ide);
-		prefsEditor.commit();
+	public boolean setDropValueAlarm(String ide) {
+		return putDecimalNumber("DropValueAlarm", ide);
 	}
 
 	public String getTimeDurationWarning() {
 		return appSharedPrefs.getString("TimeDurationWarning", "");
 	}
 
-	public void setTimeDurationWarning(String ide) {
-		prefsEditor.putString("TimeDurationWarning", ide);
-		prefsEditor.commit();
+	public boolean setTimeDurationWarning(String ide) {
+		return putWholeNumber("TimeDurationWarning", ide);
 	}
 
 	public String getDropValueWarning() {
 		return appSharedPrefs.getString("DropValueWarning", "");
 	}
 
-	public void setDropValueWarning(String ide) {
-		prefsEditor.putString("DropValueWarning", ide);
-		prefsEditor.commit();
+	public boolean setDropValueWarning(String ide) {
+		return putDecimalNumber("DropValueWarning", ide);
 	}
 
 	public String getMinimumBarometricValue() {
 		return appSharedPrefs.getString("MinimumBarometricValue", "");
 	}
 
-	public void setMinimumBarometricValue(String ide) {
-		prefsEditor.putString("MinimumBarometricValue", ide);
-		prefsEditor.commit();
+	public boolean setMinimumBarometricValue(String ide) {
+		return putDecimalNumber("MinimumBarometricValue", ide);
 	}
 
 	public String getHistoryMinute() {
 		return appSharedPrefs.getString("HistoryMinute", "");
 	}
 
-	public void setHistoryMinute(String ide) {
-		prefsEditor.putString("HistoryMinute", ide);
-		prefsEditor.commit();
+	public boolean setHistoryMinute(String ide) {
+		return putWholeNumber("HistoryMinute", ide);
 	}
 
 	public String getLastAirPressureTime() {
